The launch routing test proves which screen the splash opens, but not much more. It never checks that exactly one screen starts per launch, so a double route would pass. A missing route fails with a bare null dereference instead of a clear message. The cleared-choice case only waits 3.1 s, so a route that fires a little later would go unnoticed. Nothing shows that setting the choice back restores the normal route. I want each launch pinned to a single, clearly reported route, a longer wait in the cleared-choice case, and a check that restoring the choice routes to MainActivity again.

Today `routeAfterLaunch` starts the splash through `Screens.launch()`, idles 2900 ms, asserts that nothing has started yet, idles another 200 ms and returns whatever `getNextStartedActivity()` hands back. The test then calls `getComponent().getClassName()` on that intent and compares it with the expected class name. The same pattern appears three times in `routesByStoredState`, for TermWebViewActivity, LoginActivity and MainActivity, over two lines for the first and inline for the other two.

I see three weak spots in that helper. First, `getNextStartedActivity()` pops one intent and the test never looks at what is left. If the splash posted its route twice, for example once on create and once on resume, the second intent would stay queued and every assertion would still pass. Second, if no route fires by 3.1 s the return value is null, and the failure is a NullPointerException from `first.getComponent()` rather than a message that says what went wrong. A route built with an implicit intent would fail the same way, at `getClassName()`. Third, the cleared-choice step idles 3100 ms and asserts nothing started. That proves no route by 3.1 s, but not that the splash really waits for the choice. A route moved to a longer timer would slip through.

I want to tighten the helper rather than the call sites. After popping the intent, it should assert with a message that the intent is not null and has an explicit component. It should then peek once more and assert, with its own message, that nothing else is queued. The helper still returns the intent, so its contract for any caller stays the same; it just fails louder and earlier. On top of it I add a small helper that takes the expected class and compares the names. The three repeated comparisons then collapse into one call each, and every routed launch gets the exactly-one check.

I could instead keep the inline `assertEquals` lines and add a peek after each. That repeats the same check three times, and a fourth routed launch would need it again. Putting the check inside `routeAfterLaunch` means any future step that goes through it is covered. The expected-class helper takes `Class<?>` instead of an Activity bound, so it needs no knowledge of how the target classes are declared. It only uses `getName()`, which the present lines already use.

For the cleared-choice case I keep the existing `idle(3100)` and its `getNextStartedActivity()` null check and the `female_btn` lookup. I then idle a further 3000 ms and peek again. If the splash is truly waiting for the user, the peek is still null at about 6.1 s. If a route were only delayed, it would show up here. Peeking rather than popping is enough, because a failure stops the test anyway.

The new step is restoring the choice. Right now the early-exit block writes `hasChooseSexy` back to true and immediately launches a splash that it then backs out of. So the restored state is never shown to route anywhere, and the test does not prove that the direct write into the `sexy-config` file is read the same way as the app's own writes. I move that write ahead of the early-exit block and follow it with a routed launch that must reach MainActivity. The session is still signed in from the earlier step and the logged-in flag is still set, so MainActivity is what the stored state should give. The early-exit launch then reuses that state, and its own duplicate write goes away. Its comment still holds, and its timing stays the same: back at 1 s, then 2100 ms more, then a null check.

Two examples show the difference. Say the splash posts its MainActivity route twice. Under the present lines, the signed-in step pops the first intent, compares names, and passes. The stray intent is popped later by the next launch's `getNextStartedActivity()` or just ignored. Under the new lines, the peek right after the pop finds the second intent and fails with "the splash started more than one screen". Or say no screen starts in the first step. Today that surfaces as a NullPointerException at `first.getComponent()`. With the change it reads "no screen was started by the 3.1 s mark".

On edge cases: the started-activity queue may be shared across launches in Robolectric rather than kept per activity, which is probably the case in current versions. That makes the exactly-one check more useful, not less, because a leftover intent would otherwise leak into the next step. Each routed launch pops its one intent, so the queue is empty again before the cleared-choice launch. That launch's existing `getNextStartedActivity()` null assertion stays meaningful. The order of steps still matters, and the header comment has to say so. It also has to mention the single-start rule, the longer wait and the restored route, so I rewrite it to match.

Nothing outside this test class changes. `Screens`, `Session` and `SettingManager` are called exactly as before. The only new calls are the message-taking overloads of `assertNotNull` and `assertNull`, which the existing static imports already bring in. No check is dropped or loosened. The three class-name comparisons remain, now inside the helper, and every existing null assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks where the splash screen routes once its 3 s wait ends, for stored states built up one
  * after another. With nothing stored it goes to TermWebViewActivity, with the logged-in flag alone
- * to LoginActivity, and with a signed-in session to MainActivity. With the male/female choice
- * cleared it stays open and shows its choice buttons. Each state adds to the one before, so the
- * order of the steps matters. A last launch checks that leaving the splash early cancels the
- * pending route.
+ * to LoginActivity, and with a signed-in session to MainActivity; each of these launches must start
+ * exactly one screen. With the male/female choice cleared it stays open and shows its choice
+ * buttons, even well past 3 s, and restoring the choice brings the route back to MainActivity. Each
+ * state adds to the one before, so the order of the steps matters. A last launch checks that
+ * leaving the splash early cancels the pending route.
  */
 package com.ixvenia.rejoapplication.jobs;
 
@@ -35,27 +36,38 @@
 
     /**
      * After 2900 ms nothing may have started; 200 ms more crosses 3 s. The route must therefore
-     * fire between 2.9 and 3.1 s, and the returned intent is taken off the queue.
+     * fire between 2.9 and 3.1 s, and the returned intent is taken off the queue. It must name an
+     * explicit screen, and no second screen may be queued behind it.
      */
     private Intent routeAfterLaunch() throws Exception {
         Activity splash = Screens.launch();
         Screens.idle(2900);
         assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
         Screens.idle(200);
-        return Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent route = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was started by the 3.1 s mark", route);
+        assertNotNull("the route does not name an explicit screen", route.getComponent());
+        assertNull("the splash started more than one screen",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
+        return route;
+    }
+
+    /** Launches the splash and checks that its single route after 3 s opens {@code expected}. */
+    private void assertRoutesTo(Class<?> expected) throws Exception {
+        Intent route = routeAfterLaunch();
+        assertEquals(expected.getName(), route.getComponent().getClassName());
     }
 
     @Test
     public void routesByStoredState() throws Exception {
         Screens.prepare();
-        Intent first = routeAfterLaunch();
-        assertEquals(TermWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertRoutesTo(TermWebViewActivity.class);
 
         SettingManager.getInstance().setHasUserLogined(true);
-        assertEquals(LoginActivity.class.getName(), routeAfterLaunch().getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class);
 
         Session.signedIn("rejo", false);
-        assertEquals(MainActivity.class.getName(), routeAfterLaunch().getComponent().getClassName());
+        assertRoutesTo(MainActivity.class);
 
         // Writes the key straight into the app's preferences file, so only the choice is undone
         // while the session stays signed in.
@@ -64,9 +76,16 @@
         Screens.idle(3100);
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertNotNull(splash.findViewById(R.id.female_btn));
+        // A further 3 s still opens nothing: the splash waits for the choice, not a longer timer.
+        Screens.idle(3000);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+
+        // Restoring the choice through the same preferences file brings the route back to
+        // MainActivity, so the direct write above is read the same way as the app's own.
+        getPrefs().edit().putBoolean("hasChooseSexy", true).commit();
+        assertRoutesTo(MainActivity.class);
 
         // the user leaves the splash before its 3 s are up: nothing opens after
-        getPrefs().edit().putBoolean("hasChooseSexy", true).commit();
         splash = Screens.launch();
         Screens.idle(1000);
         // Back is pressed at 1 s; 2.1 s more brings the total past the 3 s mark where the route
